The signup rules are mostly tested from one side. The birthday test accepts a single month digit and then only expects refusals, so a check that rejects every complete month or day would still pass. Account creation is refused for one missing answer only, although every answer is meant to be required. Nothing tries to register again after sign-in, seeking is never read without the Social intention, and Continue is not checked at exactly the required number of interests. Cover these cases so that a rule which becomes too strict or too loose fails a test. Keep every existing check.

I start with what these tests would let through. In the birthday test, the only accepted input is `month1 = "1"`. The three calls after it all expect `false`: month 13, February 30 and a year starting with 3. A `validateBirthday` that returned `true` for one typed digit and `false` for everything longer would satisfy all four assertions, yet no member could finish the screen.

The account test has a similar gap. It expects `registerUser()` to return `false` and `backend.state.accounts` to be empty, then supplies `seekingGender` and expects success. That shows that the seeking answer is required. It says nothing about first name, email, birthday, phone number or the member's own gender, so if `canRegister()` stopped looking at the email, this test would not notice.

The obvious way to cover the other answers is a loop inside one test that leaves out a different answer each time. That does not work with this use case. Answers accumulate across `updateRegistrationData` calls, and once the member is signed in, later updates are ignored, as the "Bea" check shows. After the first successful registration the loop would be stuck with a finished signup.

JUnit creates a new instance of the test class for each test method, so each method gets its own `registration`. I therefore write one short test per answer and put the shared steps in a helper. `assertRequired` gives every answer except the missing one, expects a refusal and no stored account, then gives the missing answer and expects exactly one account. The second half matters: without it, a refusal caused by something unrelated would look like proof that the answer is required.

To give answers one at a time, I need a way to name them. A small private enum with a `when` that maps each value to its `updateRegistrationData` call is enough. I prefer it to a map of lambdas, because the failure message can print the enum value and the compiler checks the names. The phone number and its country code count as one answer, since the number means little without the code. Seeking gender is in the enum so that the other tests can supply it, but it gets no test of its own because the existing account test already covers its absence.

Take the email as an example. Under the present lines, no assertion is made with only the email absent, so a use case that ignores it passes. Under the new lines, the test gives "Ada", 1990-05-01, 2025550123 with country code 1, `Gender.FEMALE` and `Gender.MALE`, and expects `canRegister()` to be `false` with zero accounts. It then gives ada@example.com and expects `true`, followed by one account. I am assuming that all six answers are mandatory in the use case, which is what the account test's intent suggests. That still has to be checked by running the tests, and a failure there would be a finding about the rule itself.

The existing account test needs two additions. Once seeking is supplied, it should expect `canRegister()` to be `true`, because at present it goes straight to `registerUser()` there, and a screen could consult the first while the second works. At the end, it checks that `canRegister()` is `false` after sign-in but never calls `registerUser()` again. I add that call, expect `false`, and check that the backend still holds one account, because a second account is the outcome that would really hurt.

For the birthday, I want an accepted value next to each refused one. Month 12 sits beside month 13. For days, January 31 is accepted and January 32 is refused, and February 28 is accepted right after February 30 is refused. January 31 also rules out a check that caps every month at 29 days, which the February 30 case alone cannot detect.

The year needs the same treatment. Today only a first digit of 3 is tried, and it is refused. With the date kept at 02/01, `year1 = "1"` and `year1 = "2"` should both pass, since they can still become years starting with 19 or 20. In terms of values, the present lines give one `false` for "3" and nothing else, while the new lines give `false` for "3" and `true` for both "1" and "2".

The order of these calls matters because the view model keeps earlier digits. January 32 changes only `day2`, relying on month 01 and the day's first digit 3 from the call before. February 28 changes only the day and keeps month 02, so the year check that follows still starts from month 02. I adjust its comment to say the month comes from earlier calls, since it no longer comes from the call directly before. I leave out February 29, because at that point no year has been typed to decide whether the date exists, and I do not want to fix an answer that these lines do not settle.

The Social intention test expects `Gender.BOTH` both times it reads `seeking`. If `updateRegistrationData` always stored `BOTH`, that test would pass. Giving `Gender.FEMALE` first, without any intention, and expecting `Gender.FEMALE` back shows that the override comes from the intention. The following call with `Gender.MALE` and Social then expects `BOTH` exactly as before.

In the interests test, the Continue button is checked with one pick, where it must be disabled, and next with three picks, where it must be enabled. The requirement is two. A view model that compared with `>` instead of `>=` would stay disabled at two and become enabled at three, so it would pass today. Checking the button and the count right after "Crime dramas" is added fixes the boundary, because the selection then holds "m2" and "s1".

All of this stays within the test class. It uses calls the tests already make with the same parameter names, needs no new import, and keeps every existing assertion with its message. The cost is five more test methods, each with its own setup. I accept that, because a failure then names the answer whose rule changed instead of stopping at the first one in a longer sequence.

@@ -54,6 +54,39 @@
             component.onboard.onboardingRepository, registration, component.context.resources, component.core.appConfiguration,
         )
 
+    /** The answers an account cannot be created without. */
+    private enum class Answer { FIRST_NAME, EMAIL, BIRTHDAY, PHONE_NUMBER, SELF_GENDER, SEEKING_GENDER }
+
+    /** Gives one answer in a call of its own; the answers given before are kept. */
+    private fun give(answer: Answer) {
+        when (answer) {
+            Answer.FIRST_NAME -> registration.updateRegistrationData(firstName = "Ada")
+            Answer.EMAIL -> registration.updateRegistrationData(email = "ada@example.com")
+            Answer.BIRTHDAY -> registration.updateRegistrationData(birthday = "1990-05-01")
+            Answer.PHONE_NUMBER ->
+                registration.updateRegistrationData(phoneNumber = "2025550123", phoneNumberCountryCode = 1)
+            Answer.SELF_GENDER -> registration.updateRegistrationData(selfGender = Gender.FEMALE)
+            Answer.SEEKING_GENDER -> registration.updateRegistrationData(seekingGender = Gender.MALE)
+        }
+    }
+
+    /**
+     * Gives every answer but [missing] and checks that no account is made, then gives it and checks
+     * that one is. Registering fixes the answers, so a test can leave out only one of them.
+     */
+    private fun assertRequired(missing: Answer): Unit = runBlocking {
+        Answer.values().filter { it != missing }.forEach { give(it) }
+        assertFalse("$missing is missing", registration.canRegister())
+        assertFalse("$missing is missing", registration.registerUser())
+        assertTrue(backend.state.accounts.isEmpty())
+
+        // Nothing else stood in the way: the one answer completes the signup.
+        give(missing)
+        assertTrue("$missing was the last answer", registration.canRegister())
+        assertTrue(registration.registerUser())
+        assertEquals(1, backend.state.accounts.size)
+    }
+
     /** The birthday's digits are checked as they are typed (the server's age check: SignupJobTest). */
     @Test
     fun theBirthdayIsCheckedAsTyped() {
@@ -63,10 +96,21 @@
         assertTrue(vm.validateBirthday(month1 = "1"))
         // With month1 still "1", this makes the month 13.
         assertFalse("no 13th month", vm.validateBirthday(month2 = "3"))
+        assertTrue("December is the 12th", vm.validateBirthday(month1 = "1", month2 = "2"))
+
+        assertTrue("January has 31 days", vm.validateBirthday(month1 = "0", month2 = "1", day1 = "3", day2 = "1"))
+        // Month 01 and the day's first digit are kept, so this is 01/32.
+        assertFalse("no January 32", vm.validateBirthday(day2 = "2"))
         // All four arguments are given, so the date becomes 02/30.
         assertFalse("no February 30", vm.validateBirthday(month1 = "0", month2 = "2", day1 = "3", day2 = "0"))
-        // Month 02 is kept from the call before, with day 01 and a year whose first digit is 3.
+        // February 29 would depend on the year, which is not typed yet.
+        assertTrue("February has 28 days", vm.validateBirthday(day1 = "2", day2 = "8"))
+
+        // Month 02 is kept from the calls before, with day 01 and a year whose first digit is 3.
         assertFalse("years start with 19 or 20", vm.validateBirthday(day1 = "0", day2 = "1", year1 = "3"))
+        // The same date with a first digit that can still become such a year.
+        assertTrue("1 can become 19", vm.validateBirthday(year1 = "1"))
+        assertTrue("2 can become 20", vm.validateBirthday(year1 = "2"))
     }
 
     @Test
@@ -79,6 +123,7 @@
         assertTrue(backend.state.accounts.isEmpty())
 
         registration.updateRegistrationData(seekingGender = Gender.MALE)
+        assertTrue("every answer is given", registration.canRegister())
         assertTrue(registration.registerUser())
 
         val account = backend.state.accounts.values.single()
@@ -93,10 +138,32 @@
         // Once signed in, later updates are ignored and the stored answers stay as they were.
         assertEquals("Ada", registration.currentRegistrationDto.firstName)
         assertFalse(registration.canRegister())
-    }
+        // Asking again anyway is refused, and the backend keeps the one account.
+        assertFalse(registration.registerUser())
+        assertEquals(1, backend.state.accounts.size)
+    }
+
+    // The missing seeking answer is covered by the test above; these leave out each of the others.
+    @Test
+    fun anAccountNeedsAFirstName() = assertRequired(Answer.FIRST_NAME)
+
+    @Test
+    fun anAccountNeedsAnEmail() = assertRequired(Answer.EMAIL)
+
+    @Test
+    fun anAccountNeedsABirthday() = assertRequired(Answer.BIRTHDAY)
+
+    @Test
+    fun anAccountNeedsAPhoneNumber() = assertRequired(Answer.PHONE_NUMBER)
+
+    @Test
+    fun anAccountNeedsTheMembersGender() = assertRequired(Answer.SELF_GENDER)
 
     @Test
     fun makingFriendsSeeksEveryone() {
+        // Without an intention the seeking answer is kept as it was given.
+        registration.updateRegistrationData(seekingGender = Gender.FEMALE)
+        assertEquals(Gender.FEMALE, registration.currentRegistrationDto.seeking)
         // The Social intention overrides the seeking answer and sets it to BOTH.
         registration.updateRegistrationData(seekingGender = Gender.MALE, intentionId = AppUseIntentOption.Social.value)
         assertEquals(Gender.BOTH, registration.currentRegistrationDto.seeking)
@@ -124,6 +191,9 @@
         assertEquals("a category holds one pick", 1, vm.selectionCount())
         assertFalse("two are required", vm.state.value.continueCtaEnabled)
         vm.addSelection(UserSelection("s1", "Crime dramas", "", 2))
+        // Exactly the required count is enough; the third pick below is the member's choice.
+        assertEquals("another category adds a pick", 2, vm.selectionCount())
+        assertTrue("two are enough", vm.state.value.continueCtaEnabled)
         vm.addSelection(UserSelection("f1", "Ramen", "", 3))
         assertTrue(vm.state.value.continueCtaEnabled)
         // A fourth category is refused, so the count stays at 3.
